The second tip button is shown on every guide page except the last, but tapping it does nothing, so it looks broken. It should skip the rest of the guide. That means closing the dialog and recording that the first run is done, exactly as finishing on the last page does.

When a page is selected, the pager listener makes mTipBtn2 visible on any page below mList.size() - 1 and hides it on the last one. That pattern only makes sense for a skip control: visible while there is still something to skip. As far as I can tell, initView only wires a click listener to mTipBtn, and nothing gives mTipBtn2 one, so the visible button is inert. The only way to finish the guide is to reach the last page and tap mTipBtn. Dismissing the dialog any other way also leaves "user_is_first_run" unwritten.

The finishing behaviour currently lives inline in the mTipBtn handler: dismiss, put false under "user_is_first_run", then commit. I am moving those three steps into one private helper that both buttons call. That way the skip path and the last-page path cannot drift apart, and the key, the preferences editor and the synchronous commit stay identical. I could copy the three lines into a second listener, but then a later change to how the first run is recorded would have to be made twice. I am not making mTipBtn2 jump to the last page either. Its visibility rule hides it exactly where finishing is the only step left, so ending the guide directly is what the button promises.

There is not much in the way of edge cases. mEditor is created in onCreate before initView runs, so it exists when either handler fires. mTipBtn keeps its advance-or-finish decision based on position, and the helper changes nothing about how that decision is made. The class documentation describes only the last-page path, so it needs to mention the skip path too. A test should show that tapping mTipBtn2 on page 0 or 1 dismisses the dialog and stores false, and that mTipBtn on page 0 still moves to page 1.

For example, on page 0, tapping mTipBtn2 does nothing today and the guide stays open. Afterwards it dismisses the dialog and commits "user_is_first_run" = false. On page 2, tapping mTipBtn dismisses and commits false both today and afterwards. On page 1 it still calls setCurrentItem(2).

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * First-run guide that pages through the flash images. Tapping the tip button on the last page
- * dismisses the dialog and stores "user_is_first_run" = false in the "NortatecRn" preferences.
+ * First-run guide that pages through the flash images. Tapping the tip button on the last page,
+ * or the second tip button on any earlier page, dismisses the dialog and stores
+ * "user_is_first_run" = false in the "NortatecRn" preferences.
  */
 public class LeadDialog extends Dialog {
 
@@ -125,15 +126,27 @@
                 // On pages 0 and 1 the button moves to position + 1 (for example 1 becomes 2);
                 // only on the last page does it close the guide.
                 if (position == mList.size() - 1) {
-                    dismiss();
-                    mEditor.putBoolean("user_is_first_run", false);
-                    // commit writes synchronously on the calling thread.
-                    mEditor.commit();
+                    finishGuide();
                 } else {
                     mViewPager.setCurrentItem(position + 1);
                 }
             }
         });
+        mTipBtn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The second tip button is only shown before the last page and skips the rest
+                // of the guide, ending it the same way as the last page does.
+                finishGuide();
+            }
+        });
+    }
+
+    private void finishGuide() {
+        dismiss();
+        mEditor.putBoolean("user_is_first_run", false);
+        // commit writes synchronously on the calling thread.
+        mEditor.commit();
     }
 
     /**
